When a request comes back with anything other than 200, the user sees a snackbar and the failure is gone: nothing reaches Crashlytics, even though the comment there already asks for a report. When the server sends no status message, the user reads "Error : null". The helper also crashes if it is handed a context that is not an Activity. Every rejected response should be recorded as a non-fatal Crashlytics error, with its code, message and screen. The user should get a readable description of the status code when no message comes back, and a toast whenever there is no Activity to attach a snackbar to.

Today `validarResponse` reads the response code and returns true only for `HttpsURLConnection.HTTP_OK`. For any other code it casts `ctx` to `Activity`, finds `android.R.id.content`, and shows a long Snackbar with "Error : " followed by `response.getResponseMessage()`. A TODO sits right there asking for a dialog and a report to Crashlytics, and neither exists. So a failed request leaves no trace outside the device. This is the program's central check for server calls: the splash screen, profile, rooms, users, conversations and the YouTube search dialog all route their responses through it. That makes the gap costly, because a backend that answers 500 to everyone would show up only as user complaints.

The message has a second weakness. The text is built by string concatenation. When the server or the `Response` object carries no status message, the user reads "Error : null", or "Error : " with nothing after it. The numeric code, which is the one piece of information that is always there, is never shown.

The third weakness is in the doc comment itself: `ctx` must be an Activity because it is cast. Any caller that holds only an application context or a service context would get a ClassCastException instead of an error message.

I build the whole thing inside `validarResponse`, so no caller has to change. After the early return for 200, I compute one description string. Then I report the failure. Then I show it: a toast when `ctx` is not an Activity, and the same long Snackbar as before otherwise.

The description comes from a private helper. If the response message is non-empty, it returns that message unchanged. A normal failure such as a 404 with "Not Found" therefore still shows exactly "Error : Not Found", the same text as today. Only when the message is empty or null does it fall back to the code. 401 and 403 become "Access denied (code)". 404 becomes "Not found (404)". 408 and 504 become "Timeout (code)". Any other code at or above `HTTP_INTERNAL_ERROR` becomes "Server error (code)". A code of zero or below becomes "No response from server". Everything else becomes "HTTP " plus the code.

I use the `HttpsURLConnection` constants as switch labels, which the file already imports. Referring to those inherited static finals through the subclass name is still a constant expression, so they are legal case labels. The switch runs before the 500 check, so 504 lands on the timeout text and not on the generic server error. `TextUtils.isEmpty` handles both null and "" in one call, which needs a new `android.text.TextUtils` import. `getResponseMessage` is presumably a String, since it is only ever used as text here. I should confirm that when I compile.

For the report I considered reusing `mostrarErro`. It already calls `recordException`, but it also shows its own short Toast. Reusing it would give the user two messages for one failure, and it takes an Exception that does not exist yet at this point.

Instead, a second private helper sets three custom keys on `FirebaseCrashlytics.getInstance()`. It sets the numeric code as an int, the description as a string, and the simple class name of `ctx` as the screen when `ctx` is not null. Then it records a non-fatal exception. For that exception I add a small private static nested class extending Exception whose message reads "HTTP code : description". A dedicated type makes these reports easy to filter in the console, apart from real crashes and from the exceptions `mostrarErro` records.

I keep the class private and give it no extra fields or getters, because nothing outside this file needs it. The keys use `setCustomKey` overloads from the Crashlytics library the file already depends on, so there is no new dependency. The keys are set on the shared instance, so they stay attached to later reports too. That is acceptable, since they then describe the last failed request, which is useful context for a subsequent crash.

The non-Activity branch uses a long Toast with the same "Error : " prefix and returns false, so the result is the same in both branches. I keep the Snackbar branch otherwise as it was, with the same view lookup and the same duration. I shorten the TODO to its remaining half, the dialog, because the Crashlytics half is now done. I also rewrite the method's doc comment, which currently says `ctx` must be an Activity and no longer would be true. It now states that the failure is recorded, how it is shown in each case, and the fallback text. The file header gets the same correction.

I deliberately leave the success rule alone. A 201 or 204 still returns false and is shown as an error, and it will now also be reported. Widening success to all 2xx would change what the profile and rooms screens receive, and that belongs in its own decision. Since every non-200 code is now recorded, those reports will also show whether such codes ever actually arrive.

I do not add a null check for `ctx` beyond the screen key. `getActivity()` returning null already crashed at `findViewById` right after the cast, and it will now crash in `Toast.makeText` instead. The failure has already been recorded by then, which is strictly more information than before. Guarding null contexts is a separate concern.

Two worked examples. Take a response with code 404 and message "Not Found", passed with an Activity. Today the result is a Snackbar "Error : Not Found", a return of false, and nothing recorded. Afterwards the Snackbar text and the return value are the same, and Crashlytics also gets a non-fatal exception with message "HTTP 404 : Not Found", plus keys `response_code` 404, `response_message` "Not Found" and `response_screen` set to the activity's class name.

Now take code 500 with a null message. Today that shows "Error : null". Afterwards it shows "Error : Server error (500)" and records "HTTP 500 : Server error (500)". With code -1 and an empty message, which is presumably what `Response` holds when the connection never produced a status, the user reads "Error : No response from server". With an application context instead of an Activity, the same text appears as a long Toast instead of a ClassCastException.

A test should cover several cases. A 200 still returns true, touches no UI and records nothing. A non-empty message is passed through verbatim. Null and empty messages produce each fallback: 401, 403, 404, 408, 504, 503, 0 and, say, 418 giving "HTTP 418". A non-Activity context returns false without throwing. Each rejection records exactly one exception whose message starts with "HTTP " and the code.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by the screens: checking an HTTP response, reporting errors to the user and
+ * Small helpers shared by the screens: checking an HTTP response (and recording a rejected one in
+ * Crashlytics), reporting errors to the user and
  * to Crashlytics, parsing a Mensagem from JSON, sleeping, tinting progress bars and showing a
  * custom toast.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,11 @@
 public class Utils {
 
     /**
-     * Returns true only for code 200. Any other code, including other 2xx codes, shows a long
-     * Snackbar with the response message and returns false. ctx must be an Activity, because it is
-     * cast to reach the content view.
+     * Returns true only for code 200. Any other code, including other 2xx codes, is recorded in
+     * Crashlytics as a non-fatal error, with the code, the message and the screen as custom keys,
+     * and is shown to the user before returning false: a long Snackbar on the content view when ctx
+     * is an Activity, otherwise a long Toast. When the response carries no message, the text falls
+     * back to a description of the status code.
      */
     public static boolean validarResponse(Response response, Context ctx) {
 
@@ -44,15 +48,69 @@
             return true;
         }
 
+        String descricao = descreverResponse(response);
+        reportarResponse(response, ctx, descricao);
+
+        if (!(ctx instanceof Activity)) {
+            Toast.makeText(ctx, "Error : " + descricao, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         View parentLayout = ((Activity) ctx).findViewById( android.R.id.content );
         Snackbar snackbar = Snackbar
-                .make(parentLayout, "Error : " + response.getResponseMessage() , Snackbar.LENGTH_LONG);
+                .make(parentLayout, "Error : " + descricao , Snackbar.LENGTH_LONG);
 
-        //TODO # abrir uma janela para avisar sobre o erro , tb enviar um relatório para o crashanalytics
+        //TODO # abrir uma janela para avisar sobre o erro
 
         snackbar.show();
 
         return false;
+    }
+
+    /**
+     * The response message when there is one; otherwise a short description of the status code.
+     */
+    private static String descreverResponse(Response response) {
+        String mensagem = response.getResponseMessage();
+        if (!TextUtils.isEmpty(mensagem)) {
+            return mensagem;
+        }
+
+        int code = response.getResponseCode();
+        switch (code) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return "Access denied (" + code + ")";
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return "Not found (" + code + ")";
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Timeout (" + code + ")";
+            default:
+                break;
+        }
+
+        if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error (" + code + ")";
+        }
+        if (code <= 0) {
+            return "No response from server";
+        }
+        return "HTTP " + code;
+    }
+
+    /**
+     * Records a rejected response in Crashlytics as a non-fatal error, keyed by code, message and
+     * the screen that made the request.
+     */
+    private static void reportarResponse(Response response, Context ctx, String descricao) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("response_code", response.getResponseCode());
+        crashlytics.setCustomKey("response_message", descricao);
+        if (ctx != null) {
+            crashlytics.setCustomKey("response_screen", ctx.getClass().getSimpleName());
+        }
+        crashlytics.recordException(new ResponseException(response.getResponseCode(), descricao));
     }
 
     /**
@@ -123,4 +181,15 @@
     public static boolean isNull(Object object) {
         return object == null;
     }
+
+    /**
+     * Non-fatal error recorded in Crashlytics for every response that validarResponse rejects, so
+     * failed requests can be told apart from crashes and from errors recorded by mostrarErro.
+     */
+    private static final class ResponseException extends Exception {
+
+        ResponseException(int responseCode, String descricao) {
+            super("HTTP " + responseCode + " : " + descricao);
+        }
+    }
 }
